CameraView does not cope with calls that arrive around a capture. The legacy camera accepts takePicture only while the preview is running, yet a double tap, or a second shot before startPreview, is passed straight to it and can crash the app. The second call also replaces the listener that the first picture is waiting for. Calling startPreview before the picture arrives breaks the same API rule. A takePicture call that the open camera cannot accept should be ignored and leave the waiting listener alone. An early startPreview should take effect once the picture is delivered.

takePicture first stores the listener it is given, through setOnTakePictureListener, and then calls takePicture on mCamera. The only condition on that call is that mCamera is not null. The legacy android.hardware.Camera is stricter: it allows a capture only while the preview is active, and the capture itself stops the preview. Until the JPEG callback has arrived, neither another takePicture nor a startPreview is allowed. Nothing in the view records which of these phases the camera is in, so the view cannot keep to the rule.

Two quick calls show the problem. Suppose the preview is running and takePicture is called with listener A, then again with listener B before the JPEG callback. Today the first call submits the capture. The second call sets mTakePictureListener to B and then asks the camera for another picture in a state where the API forbids it, which typically ends in a RuntimeException. Even if the caller catches that exception, the callback of the first capture reads mTakePictureListener when it runs, so A never gets its picture and B receives a picture it did not cause.

I want the view to track the phase itself, and two booleans describe it. mIsPreviewing is true once startPreview has succeeded and becomes false when a capture is submitted or the camera is stopped. mIsCapturing is true from the submission until the JPEG callback. takePicture then returns early when a camera is open but mIsPreviewing is false, and this check has to come before the listener is stored. In the example above, the second call returns at once, mTakePictureListener is still A, and A receives the picture.

Wrapping the camera call in a try/catch would be shorter, but it only hides the exception. The listener would already be overwritten by then, and genuine camera failures would disappear along with the misuse. Queuing the second request is another possibility, but a double tap on a shutter button rarely means that two pictures are wanted. Ignoring the call also matches what the view already does when mCamera is null, where the safe call simply does nothing.

With no open camera I keep the present behaviour exactly: the listener is still stored and no capture happens. That is why the early return tests mCamera != null as well as the flag. Some caller may probably register its listener this way before the camera opens, and there is no reason to take that away from it.

startPreview needs different treatment. A caller that writes takePicture followed directly by startPreview clearly wants the preview back, so dropping the call would leave the picture frozen with nothing to restart it. Instead, a call made while mIsCapturing is true sets mResumeAfterCapture and returns. Once the JPEG callback has invoked the listener, it calls startPreview if that flag is set. For the sequence takePicture(A), startPreview(), the camera today receives startPreview in the middle of the capture. With the flag, A gets its picture first and the preview resumes right after it.

The most natural place to resume the preview is inside the picture listener, and that must keep working without delay. I therefore clear mIsCapturing before the listener is invoked, so a startPreview made there goes directly to the camera. It also clears mResumeAfterCapture, which means the check after the listener does not start the preview a second time. If the listener calls stopCamera instead, mCamera is null afterwards and the callback does nothing further.

A callback may already be queued on the looper when its camera is released, and another camera may be open by the time it runs. It must not mark the new camera as idle while that camera is taking a picture of its own. The callback receives the camera it belongs to, so I compare it with mCamera by identity before touching the capture state, and again before resuming. The listener is still invoked in that case, as it is today.

The flags have to be reset wherever the camera goes away. onSurfaceTextureDestroyed carries its own copy of the release sequence, and leaving that copy in place would let mIsCapturing survive the camera it described. I make it call stopCamera, which runs the same four statements and now resets the flags too. In takePicture the flags change only after the camera has accepted the request, so a capture that throws leaves mIsPreviewing true. If the JPEG callback never arrives, the view stays in the capturing state until the camera is stopped, which I accept because stopping it clears everything.

A test with a fake camera should pin down four cases. Two consecutive takePicture calls reach the camera once and deliver to the first listener. takePicture after a finished capture does nothing until startPreview has been called. startPreview during a capture reaches the camera once, after the listener has run. Destroying the texture in the middle of a capture leaves nothing behind that blocks the next camera.

@@ -60,13 +60,10 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
 
-            // Does the same as stopCamera. Returning true lets the TextureView release the
-            // SurfaceTexture itself.
+            // Releases the camera and resets the capture state. Returning true lets the
+            // TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mCamera?.setPreviewCallback(null)
-                mCamera?.stopPreview()
-                mCamera?.release()
-                mCamera = null
+                stopCamera()
                 return true
             }
 
@@ -93,6 +90,23 @@
      * Latest preview frame, overwritten on every callback and read by takePicture.
      */
     private var mDatas: ByteArray? = null
+
+    /**
+     * True from a successful startPreview until a capture or stopCamera ends the preview. The
+     * camera accepts takePicture only in this state.
+     */
+    private var mIsPreviewing = false
+
+    /**
+     * True from takePicture until its JPEG callback arrives. The camera must not be given
+     * startPreview in between.
+     */
+    private var mIsCapturing = false
+
+    /**
+     * Set when startPreview is called during a capture, and honoured once the picture is delivered.
+     */
+    private var mResumeAfterCapture = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -161,6 +175,7 @@
                 mPreviewListener?.invoke(datas)
             }
             mCamera?.startPreview()
+            mIsPreviewing = true
         } catch (e: Exception) {
             e.printStackTrace()
             stopCamera()
@@ -168,17 +183,35 @@
     }
 
     fun stopCamera() {
+        mIsPreviewing = false
+        mIsCapturing = false
+        mResumeAfterCapture = false
         mCamera?.setPreviewCallback(null)
         mCamera?.stopPreview()
         mCamera?.release()
         mCamera = null
     }
 
+    /**
+     * Resumes the preview after a capture. A call made while the picture is still being taken is
+     * carried out once the picture has been delivered.
+     */
     fun startPreview() {
+        if (mIsCapturing) {
+            mResumeAfterCapture = true
+            return
+        }
         mCamera?.startPreview()
+        mIsPreviewing = mCamera != null
+        mResumeAfterCapture = false
     }
 
     fun takePicture(listener: ((ByteArray, Bitmap) -> Unit)? = null) {
+        // An open camera without a running preview cannot take a picture. The call is ignored
+        // before its listener could replace the one a pending capture is waiting to notify.
+        if (mCamera != null && !mIsPreviewing) {
+            return
+        }
         listener?.run {
             setOnTakePictureListener(listener)
         }
@@ -187,10 +220,22 @@
         // rather than the JPEG bytes. The legacy API stops the preview after a capture, so
         // startPreview is what resumes it.
         mCamera?.takePicture(null, null) { v, camera ->
+            // A late callback of a released camera must not change the state of its successor.
+            // The state is cleared before the listener runs, so the listener may call startPreview.
+            if (camera === mCamera) {
+                mIsCapturing = false
+            }
             val bitmap = findViewById<FaceTextureView>(R.id.textureview).bitmap ?: run {
                 BitmapFactory.decodeByteArray(v, 0, v.size)
             }
             mTakePictureListener?.invoke(mDatas ?: byteArrayOf(), bitmap)
+            if (camera === mCamera && mResumeAfterCapture) {
+                startPreview()
+            }
+        }
+        if (mCamera != null) {
+            mIsPreviewing = false
+            mIsCapturing = true
         }
     }
 
